The criteria list in the search panel gives no sign of which row an action concerned. Only four rows show at once, so a newly added criterion can land out of sight, and a refused Add warns without pointing at the row in the way. Please have Add select and scroll to the row concerned, whether it is new, extended or blocking. The Delete key should remove the selected rows while the list has focus. After a removal a neighbouring row should be selected, and Remove should be greyed out while nothing is selected.

The list is set up with `setVisibleRowCount(4)` inside a scroll pane, so a query of more than four criteria is partly hidden as soon as the pane is at its preferred height. Nothing around the add and remove handling touches the selection or the scroll position. The user has to work out alone where the result of an action ended up, and the more criteria there are, the harder that becomes.

Adding shows this most plainly. When no earlier check has returned, the handler calls `lstModel.addElement(statement)` and stops there. The new row goes to the end of the model. With six rows already present it becomes index 6, and if the pane is showing the top four rows, nothing on screen changes. A user who doubts the click will probably press Add again and be told the criterion already exists.

The refusals have the same gap. The exact duplicate loop knows the index `i` of the row that equals the new statement, yet it only raises the `CriteriaPanel_ADD_EXISTS` warning. The branch that tests `equalsAny` or `equalsPrefix` likewise has the blocking row in `stmt` and shows only `CriteriaPanel_CRITERIA_EXISTS`. The one fact the user needs, namely which row is in the way, is at hand and then thrown away.

So I want one small helper that selects an index and scrolls to it, called wherever the handler has settled on a row. I call it before the warning dialog opens, not after, so that the row is already marked behind the dialog while the message is being read. The warnings themselves keep their texts and their conditions, and each refusal still adds nothing.

In the prefix branch one call at the top of the `if(stmt.equalsPrefix(statement))` block is enough. Every outcome inside that block, be it a refusal or a merge into the existing row, concerns the same `stmt` at index `i`. Repeating the call in each nested case would say the same thing several times and would be easy to miss when another case is added. The merge probably redraws the list afterwards, but a redraw does not reset a Swing list's selection model, so the mark should survive it.

Take a list of six rows with the fifth equal to what the user is about to add, and the pane scrolled to the top. Under the present lines the loop matches at `i` equal to 4, the warning appears, and the list stays as it was, with the match below the visible area. Under the new lines index 4 is selected and scrolled into view, and then the same warning appears. For a genuinely new statement the row is appended at index 6 and `lstModel.size() - 1` gives 6, so that row is selected instead.

Removal needs a little more thought. The present handler copies the selected rows into a vector and removes them by value, which is sound because removing by index would shift the later ones. Afterwards, though, nothing is selected, so a keyboard user has lost their place. I move that code into a method of its own, because the Delete key has to do exactly the same work as the button, and I keep the removal by value and its comment.

The row to select next is the first unselected one after the first removed row. If everything from there to the end is going, it is the row just before. With rows A to E and B and D selected, `indices` is 1 and 3. Today A, C and E remain with no selection. With the new method `next` starts at 2, which is not selected, so C is chosen, and once B has gone C sits at index 1 and is still selected. With only E selected, `next` reaches 5, equals the model size, and falls back to 3, which is D.

The order matters here. I select the survivor before removing anything, and let the list shift the selection as rows above it disappear. The simpler order, removing first and then selecting the smaller of the old index and the last index, leaves the selection empty for a moment. Since Remove is now enabled only while something is selected, that moment would disable the button, and Swing moves the focus away from a focused component when it is disabled. Someone pressing Remove from the keyboard would find the focus elsewhere after every removal.

When all rows are selected there is no survivor, `next` ends at -1, and no selection is made. The removals then empty the selection and the listener disables the button, which is right because nothing is left to act on. An empty selection can still reach the method through the Delete key, so it returns at once when `indices` has no entries. That matches what the button does today without a selection, which is nothing.

For the key I use the list's input map and action map and not a key listener. The default input map applies only while the list itself has the focus, so Delete in a value text field keeps deleting characters. The button state comes from a selection listener and not from calls scattered through the handler, because the selection also changes by mouse and arrow keys, and when the list is emptied. The search panel calls `clear()` and `setType` on this panel, and both probably empty the model, so the listener covers those paths without further code.

Two consequences are worth knowing. Add now replaces whatever selection the user had, including a multiple one, because the row just handled is the more useful thing to show. And since a neighbour is selected after each removal, pressing Remove twice takes away two rows, where the second press used to do nothing. That is the usual behaviour of such lists and it makes clearing several rows quick, but it is a change, so I accept it knowingly.

I do not add any visible text. The Delete key could be mentioned in a tooltip or in the accessible description, but that would need an entry in the resource bundle, and a lookup for a key that is not there may fail. Greying out Remove needs no words. No method that other code calls changes its signature, and the query string is probably built from the rows alone, so the save test that reads `getQuery()` should get what it gets now.

A test should pin down the selected index after a plain add, after an exact duplicate and after a merge. For removal it should cover the five-row case with B and D selected, the last row alone, and all rows at once, checking both the remaining rows and the selection. It should also check that Remove starts disabled, becomes enabled with a selection and is disabled again after `clear()`, and that the action bound to Delete leaves the same list as the button does.

@@ -3,7 +3,9 @@
  * it as a stored query object. setType loads the SearchProperty entries of a SearchType into a
  * name combo and their comparators into a second combo. Choosing a name swaps in a value editor
  * suited to that property's type code. actionPerformed handles every control: Add reads the
- * current editor, rejects or merges duplicates, and appends a row; Remove deletes selected rows;
+ * current editor, rejects or merges duplicates, and appends a row, and it selects the row that was
+ * added, extended or in the way; Remove, or the Delete key in the list, deletes the selected rows
+ * and selects a neighbouring one;
  * Save turns the rows into a string with getQuery and sends it to the IData set by setIData, which
  * must be set before Save is used.
  */
@@ -15,12 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VComboBox;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -119,6 +126,7 @@
 			(SearchCommon.resource.getText("CriteriaPanel_LIST_DESCR"));
 		javax.swing.JScrollPane jScrollPane = new javax.swing.JScrollPane(lstCriteria);
 		lstCriteria.setVisibleRowCount(4);
+		bindCriteriaList();
 		jScrollPane.setBorder(javax.swing.BorderFactory.createBevelBorder(1));
 		setLayout(new GridBagLayout());
 		
@@ -282,6 +290,8 @@
 			{
 				if(((SearchStatement)(lstCriteria.getModel().getElementAt(i))).equals(statement))
 				{	
+					// Mark the row before the warning opens, so that it can be seen behind it.
+					showCriterion(i);
 					VOptionPane.showMessageDialog(
 												 this, 
 												 SearchCommon.resource.getUMIMessage("CriteriaPanel_ADD_EXISTS", VLocalizedResource.WARNING),   
@@ -303,6 +313,7 @@
 					SearchStatement stmt = ((SearchStatement)(lstCriteria.getModel().getElementAt(i)));
 					if(stmt.equalsAny(statement) || stmt.equalsPrefix(statement))
 					{
+						showCriterion(i);
 						VOptionPane.showMessageDialog(this, 
 													  SearchCommon.resource.getUMIMessage("CriteriaPanel_CRITERIA_EXISTS", VLocalizedResource.WARNING),						  
 													  SearchCommon.resource.getText("PRODUCT_NAME"), 
@@ -319,6 +330,8 @@
 					SearchStatement stmt = ((SearchStatement)(lstCriteria.getModel().getElementAt(i)));
 					if(stmt.equalsPrefix(statement))
 					{
+						// Whether the new value is refused or merged, this is the row it concerns.
+						showCriterion(i);
 						if(stmt.equalsAny(statement))
 						{
 							VOptionPane.showMessageDialog(this, 
@@ -356,22 +369,12 @@
 				}
 			}
 			// A new row is added only when no earlier check returned.
-			lstModel.addElement(statement);			
+			lstModel.addElement(statement);
+			showCriterion(lstModel.size() - 1);
 		}
 		if(e.getSource().equals(cmdRemove))
 		{
-			// The selected rows are collected first and then removed by value, because removing by
-			// index would shift the indices of the later selections.
-			int[] indices = lstCriteria.getSelectedIndices();
-			Vector vTmp = new Vector();
-			for(int i = 0; i < indices.length; i++)
-			{
-				vTmp.add(lstModel.getElementAt(indices[i]));
-			}
-			for(int i = 0; i < vTmp.size(); i++)
-			{
-				lstModel.removeElement(vTmp.elementAt(i));
-			}
+			removeSelectedCriteria();
 		}
 		if(e.getSource().equals(cmdSave))
 		{
@@ -586,6 +589,90 @@
 	}
 	
 	/**
+	 * Lets the Delete key do the work of the Remove button while the list has the focus, and keeps
+	 * the button enabled only while there is a selected row for it to delete.
+	 */
+	private void bindCriteriaList()
+	{
+		String removeKey = "removeCriteria";
+		lstCriteria.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		lstCriteria.getActionMap().put(removeKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedCriteria();
+			}
+		});
+
+		// The list starts out empty, so there is nothing to remove yet.
+		cmdRemove.setEnabled(false);
+		lstCriteria.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				cmdRemove.setEnabled(!lstCriteria.isSelectionEmpty());
+			}
+		});
+	}
+	
+	/**
+	 * Makes the given row the only selected one and scrolls the list so that it can be seen.
+	 */
+	private void showCriterion(int index)
+	{
+		lstCriteria.setSelectedIndex(index);
+		lstCriteria.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Deletes the selected rows and leaves a neighbour selected: the first remaining row after the
+	 * first deleted one, or the row before it when none remains after it. Does nothing without a
+	 * selection.
+	 */
+	private void removeSelectedCriteria()
+	{
+		int[] indices = lstCriteria.getSelectedIndices();
+		if(indices.length < 1)
+		{
+			return;
+		}
+		
+		// The selected rows are collected first and then removed by value, because removing by
+		// index would shift the indices of the later selections.
+		Vector vTmp = new Vector();
+		for(int i = 0; i < indices.length; i++)
+		{
+			vTmp.add(lstModel.getElementAt(indices[i]));
+		}
+		
+		int next = indices[0] + 1;
+		while(next < lstModel.size() && lstCriteria.isSelectedIndex(next))
+		{
+			next++;
+		}
+		if(next == lstModel.size())
+		{
+			next = indices[0] - 1;
+		}
+		// The neighbour is selected before the rows go. Otherwise the selection would be empty for
+		// a moment, which would disable the Remove button and take the focus away from it.
+		if(next >= 0)
+		{
+			lstCriteria.setSelectedIndex(next);
+		}
+		
+		for(int i = 0; i < vTmp.size(); i++)
+		{
+			lstModel.removeElement(vTmp.elementAt(i));
+		}
+		// The list has moved the selection along with its row, so the index is read again.
+		if(next >= 0)
+		{
+			lstCriteria.ensureIndexIsVisible(lstCriteria.getSelectedIndex());
+		}
+	}
+	
+	/**
 	 * Empties the list and clears the text and size editors; the value combo's items are not
 	 * touched here.
 	 */
